When slips are re-sent from this dialog, the salary slip view field is filled with a preset view and the label beside it shows that view's name. If the user picks another view, the label shows only the new name, so nothing tells them that they have left the preset or what it was.

Once the chosen view differs from the preset, the label should name both. While the preset is selected, or when there is no preset, the label must read exactly as it does today, and it must stay hidden while the field is empty.

The dialog fills salaryview from the object that getSalarySlipView returns and then writes "(显示方案：%s)" with that object's name into newviewlab. When the field changes, the same pattern is written again with the newly selected name. Both places produce a sentence about one view only, and the second has no knowledge of the first. The preset is a local variable while the page binds, and nothing keeps it afterwards.

That matters because this dialog exists for slips that were withdrawn or became invalid. Choosing a different view is a legitimate action here, but it is also an easy slip in a lookup field. After the change, the preset's name is gone from the label, so a user who picked the wrong entry has no reminder of what to go back to. The information was on the page a moment earlier, and keeping it costs little.

Take a preset with id 1001 and name "月度". On opening, the label reads "(显示方案：月度)". If the user picks id 1002, named "年度", it now reads "(显示方案：年度)", which looks the same as if "年度" had been the preset all along. With the new behaviour the second text becomes "(显示方案：年度，默认方案：月度)". Going back to 1001 restores "(显示方案：月度)", character for character what appears today.

The preset has to survive from binding until a later field change, which normally arrives in a separate request. An instance field on the plugin is the obvious candidate, but the platform probably does not keep plugin objects alive between requests, so I don't want to depend on that. Calling getSalarySlipView again on each change is the other possibility. It probably queries, and its answer could in principle depend on state that has moved on since the dialog opened. The page cache belongs to the page and stores strings, which is all this needs: one id and one name.

Order matters while binding. Setting salaryview in code may itself raise the property change event, and that handler will now ask for the preset. I therefore store the id and name before the field is set. If the event does fire at that point, it finds the preset already in place and produces the plain text, and the direct write to newviewlab that follows produces the same text. Storing them afterwards would let the result rest on event timing for no benefit.

I compare ids, not names. Two views can probably share a name, and a comparison by name would then hide a real change. The drawback is that in such a case the label shows the same name twice, which looks odd but still signals correctly that the selection is not the preset. Both ids go through String.valueOf, because the cache holds text while the id on the object is probably a number. Comparing the raw values would never match and would wrongly mark the preset itself as a change.

Three situations keep the existing sentence: no preset was stored, the field is empty, or the selected id equals the stored one. The empty field deserves care. The handler already hides the label whenever salaryView is null and still rewrites its text from salaryViewName. I keep both parts, so a cleared field gets the same hidden text as before, and I pass a null id in that case so that nothing reads an id from a missing object. If the user then selects a view again, the comparison starts afresh against the stored preset.

Since the two writers of newviewlab must now agree on when to mention the preset, the choice of text goes into one private method that both use. Leaving the format call duplicated and adding the condition only to the change handler would work, but the next wording change would have to be made in two places. The existing resource key and default text stay untouched, so current translations of the plain sentence still apply. The longer sentence gets its own key, with numbered placeholders so a translation can reorder the two names.

Two things outside this code need a look. The new resource key should get its translations; until then the Chinese default text is probably what users of other languages see. Also, newviewlab is written through the model, so it is probably a text field with a maximum length, and two long view names make a longer value than one. That limit should be checked in the form design. The selected view itself and the way it is applied are not affected by the label text.

Tests should pin down the label after each step of a short sequence: opened with preset 1001, changed to 1002, returned to 1001, then cleared. The expected results are the plain text, the text naming both views, the plain text again, and a hidden label. A second case without a preset should select any view and expect the plain sentence. A third should use two views with the same name and different ids, to prove that the comparison rests on the id.

@@ -2,7 +2,8 @@
  * Release dialog for re-sending pay slips that were withdrawn or invalidated, letting the user
  * pick a different salary-slip view; it extends the ordinary release plugin with view display and
  * validation. The view comes preset from getSalarySlipView. Changes to the salaryview field are
- * applied through PaySalarySlipHelper and echoed in the newviewlab label. A successful
+ * applied through PaySalarySlipHelper and echoed in the newviewlab label, which also names the
+ * preset view while a different one is selected. A successful
  * donothing_release returns the chosen view and the use-view choice to the parent before closing.
  */
 package kd.swc.hsas.formplugin.web.cal.salarypay;
@@ -28,6 +29,16 @@
 public class SalarySlipManyBothEdit extends SalarySlipPayPlugin {
 
     /**
+     * 页面缓存key：默认方案id
+     */
+    private static final String CACHE_PRESET_VIEW_ID = "presetSalaryViewId";
+
+    /**
+     * 页面缓存key：默认方案名称
+     */
+    private static final String CACHE_PRESET_VIEW_NAME = "presetSalaryViewName";
+
+    /**
      * 事件监听器
      */
     @Override
@@ -49,14 +60,17 @@
                 "SalarySlipManyBothEdit_0", "swc-hsas-formplugin"));
         DynamicObject viewObject = getSalarySlipView();
         if (viewObject != null) {
+            // The preset is remembered before the field is set, because setting the field may
+            // already raise propertyChanged, which compares against it.
+            getPageCache().put(CACHE_PRESET_VIEW_ID, String.valueOf(viewObject.get("id")));
+            getPageCache().put(CACHE_PRESET_VIEW_NAME, viewObject.getString("name"));
             // Presets the view field with the id of the view returned by getSalarySlipView and
             // shows that view's name in the label.
             getModel().setValue("salaryview", viewObject.get("id"));
             //显示方案名称
             getView().setVisible(Boolean.TRUE, "newviewlab");
-            getModel().setValue("newviewlab", String.format(Locale.ROOT,
-                    ResManager.loadKDString("(显示方案：%s)",
-                            "SalarySlipManyBothEdit_1", "swc-hsas-formplugin"), viewObject.getString("name")));
+            getModel().setValue("newviewlab",
+                    getNewViewLabText(viewObject.get("id"), viewObject.getString("name")));
         }
     }
 
@@ -74,9 +88,8 @@
             // Clearing the field hides the label; its text is still rewritten using whatever
             // salaryview.name now reads.
             getView().setVisible(salaryView != null, "newviewlab");
-            getModel().setValue("newviewlab", String.format(Locale.ROOT,
-                    ResManager.loadKDString("(显示方案：%s)",
-                            "SalarySlipManyBothEdit_1", "swc-hsas-formplugin"), salaryViewName));
+            getModel().setValue("newviewlab", getNewViewLabText(
+                    salaryView == null ? null : salaryView.get("id"), salaryViewName));
         }
     }
     /**
@@ -96,6 +109,29 @@
             }
         }
     }
+
+    /**
+     * 获取方案显示文本，所选方案与默认方案不一致时同时显示默认方案
+     *
+     * @param viewId   所选方案id，未选择时为null
+     * @param viewName 所选方案名称
+     * @return 显示文本
+     */
+    private String getNewViewLabText(Object viewId, String viewName) {
+        String presetViewId = getPageCache().get(CACHE_PRESET_VIEW_ID);
+        // Ids are compared as text because the page cache only holds strings. Names are not
+        // compared, since different views may share one.
+        if (viewId == null || presetViewId == null || presetViewId.equals(String.valueOf(viewId))) {
+            return String.format(Locale.ROOT,
+                    ResManager.loadKDString("(显示方案：%s)",
+                            "SalarySlipManyBothEdit_1", "swc-hsas-formplugin"), viewName);
+        }
+        return String.format(Locale.ROOT,
+                ResManager.loadKDString("(显示方案：%1$s，默认方案：%2$s)",
+                        "SalarySlipManyBothEdit_2", "swc-hsas-formplugin"),
+                viewName, getPageCache().get(CACHE_PRESET_VIEW_NAME));
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs e) {
         super.afterDoOperation(e);
